The code that fills the weekly star gift dialog is hard to follow. The same views are looked up again for every statement that touches them, the confirm listener is null-checked twice, and the gift and reward avatar frame are filled inside nested scopes where `this` silently changes meaning. Make it plain at each line which view is being set and which bean the value comes from, so the next change to this dialog is less likely to read the wrong object. Everything the user sees, and everything callers pass or receive, must stay the same.

The trouble here is readability, and it has one root: things that are used repeatedly have no name. In `initView` the title view is fetched by `mView.findViewById<TextViewApp>(R.id.title_text)` once to set its text and again to set its visibility. The confirm view is fetched once for `confirmStr` and again for its click listener. In `onStart` the root layout is fetched once to call `measure(0, 0)` and again to read `measuredHeight`.

The second lookup does no harm at run time, since it finds the same view. The cost falls on the reader, who has to compare two long expressions to be sure that they target one view. The `onStart` pair matters most, because `measuredHeight` only means something on the object that has just been measured. With a single local called `rootLayout`, that dependency is visible without comparing resource ids.

The larger problem is the block that fills the gift and the reward. It opens with `info?.run`, and inside it come `giftInfo?.run` and then `txkInfo?.run`. Each `run` installs a new receiver, so `this.url` is the gift's image in one place and the avatar frame's image a few lines later. `this.name` changes owner in the same way. Nothing on those lines says which bean is meant, and the reader has to scroll up to the enclosing `run` to find out.

There is also a trap for whoever edits this next. Inside a nested `run`, an unqualified name is looked up on the innermost receiver first, then on the outer bean, and only then on the fragment. The fragment has a `title` of its own, so writing `title` in there would mean the fragment's field only for as long as neither bean has a property of that name. No current line goes wrong this way, but the shape of the code invites it.

I want to use `let` with named parameters instead: `info?.giftInfo?.let { gift -> ... }` and `info?.txkInfo?.let { frame -> ... }`. Then `gift.url` and `frame.url` carry their owner with them, and inside those blocks `this` is still the fragment. The two parts do not depend on each other, so they can sit side by side, which removes one level of nesting.

The skipping rules carry over. Today a null `info` skips everything, a null `giftInfo` skips only the gift views, and a null `txkInfo` skips only the reward views. With the two safe-call chains, a null `info` ends both of them, and a null part ends only its own. The comment above the block speaks of the whole block being skipped, which no longer fits two separate blocks, so it has to be reworded.

One small difference is that `info` is now read twice, once per chain, instead of once. That would matter only if another thread could replace it between the two reads. The field is probably only written on the main thread, where `initView` also runs, so I see no risk, and I prefer two flat blocks to an outer scope kept only to hold the value.

I considered moving the two parts into private functions, one for the gift and one for the frame. That would need the bean types spelled out in the signatures, while the present code lets them be inferred, and each function would have a single caller. I also considered view properties on the fragment filled by `lazy`. A fragment's view can be created again during its lifetime, and a lazy property would then keep pointing at the old one. Locals have neither drawback.

Inside each block I look the views up first under names such as `giftImage`, `starBadge` and `frameDuration`, and then set them. The `setText(...)` calls become assignments to `text`, which is how the title and the confirm button are already filled. Kotlin maps that assignment to the same setter, so this is only a matter of consistent style. The cancel image is fetched once and used once, so a name would add nothing there.

Two example values show that the output holds. For a reward with `validDays` equal to 7, the present expression gives `7天使用时间`, because `this.validDays > 0` is true, and `frame.validDays > 0` gives the same text. With `validDays` equal to 0 the comparison is false, and both forms give `永久使用时间`. For a gift with `isZx` equal to 0 the badge is `View.INVISIBLE` either way, and with `isZx` equal to 1 it is `View.VISIBLE`. The fallback to an empty string for a null `name` also stays.

The confirm click handler repeats itself in a related way: it tests `mOnDismissListener != null` and then still calls through `mOnDismissListener?.`. The safe call alone already does nothing for a null listener, so the surrounding test adds only a second mention of the same property. `mOnDismissListener?.onConfirmClick()` followed by `dismiss()` keeps the order: the listener hears about the confirmation first, then the dialog closes. The `isFastClick` guard in front of it stays.

The last place is in `newInstance`, where `info?.run` is used purely as a null check. Its body never uses the receiver: it creates a `ZhouxingInfoEvent`, assigns `info` to it and posts it. In `event.info = info` the right-hand side is the function parameter, but the surrounding `run` makes one stop and wonder whether it is a property of the bean. A plain `if (info != null)` says what is meant, and a null `info` still posts nothing.

Callers should notice nothing. The ranking list calls `newInstance(data)` with the bean alone and uses the class name, and neither the signature nor the class changes. The order of the visible effects inside each block is also kept: image, badge, name and price for the gift, then image, name and duration for the reward.

A test worth having would show the dialog with three beans: one with both parts, one with only `giftInfo`, and one with only `txkInfo`. It would check that the missing part leaves its own views untouched while the other part is filled. It should also pin down `validDays` at 0 and 1, since the comparison is strictly greater than zero, and `isZx` at 0 and 1. For the click handler, confirming with no listener set should simply close the dialog. These checks should pass both before and after, which is the point of the change.

@@ -107,22 +107,21 @@
             keyCode == KeyEvent.KEYCODE_BACK && !isCancel
         }
         // An empty title falls back to the same default text that newInstance uses.
-        mView.findViewById<TextViewApp>(R.id.title_text).text =
-            if (title.isEmpty()) "本周周星礼物和奖励" else title
-        mView.findViewById<TextViewApp>(R.id.title_text).visibility = View.VISIBLE
+        val titleText = mView.findViewById<TextViewApp>(R.id.title_text)
+        titleText.text = if (title.isEmpty()) "本周周星礼物和奖励" else title
+        titleText.visibility = View.VISIBLE
 
         if (content.length <= 10) {
             contentTextSize = 14f
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = confirmStr
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = confirmStr
+        confirmText.setOnClickListener {
             // isFastClick drops rapid repeated taps so onConfirmClick is not fired twice.
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick()
-            }
+            mOnDismissListener?.onConfirmClick()
             dismiss()
         }
         // Closing through the cancel image dismisses without calling onConfirmClick.
@@ -133,46 +132,38 @@
             dismiss()
         }
 
-        // The whole block is skipped when info has not arrived, and giftInfo and txkInfo are each
-        // optional on their own.
-        info?.run {
-
+        // Both blocks are skipped when info has not arrived, and each one is skipped on its own
+        // when giftInfo or txkInfo is missing.
+        info?.giftInfo?.let { gift ->
+            val giftImage = mView.findViewById<ImageView>(R.id.liwu_tip_img_zhouxing)
+            val starBadge = mView.findViewById<ImageView>(R.id.zhouxing_liwu_tip_img)
+            val giftName = mView.findViewById<TextViewApp>(R.id.name_text_zhouxing)
+            val giftPrice = mView.findViewById<TextViewApp>(R.id.price_text_zhouxing)
+
+            setImageURL(giftImage, gift.url, 0)
+
+            //是否是周星礼物
             // An isZx value of 0 hides the star badge with INVISIBLE, which keeps its layout
             // space, and any other value shows it.
-            giftInfo?.run {
-
-                setImageURL(
-                    mView.findViewById<ImageView>(R.id.liwu_tip_img_zhouxing),
-                    this.url,
-                    0
-                )
-
-                //是否是周星礼物
-                mView.findViewById<ImageView>(R.id.zhouxing_liwu_tip_img).visibility =
-                    if (this.isZx == 0) View.INVISIBLE else View.VISIBLE
-
-                mView.findViewById<TextViewApp>(R.id.name_text_zhouxing)
-                    .setText(this.name ?: "")
-                // The price goes through AppUtil.formatPrice and is suffixed with 金币.
-                mView.findViewById<TextViewApp>(R.id.price_text_zhouxing)
-                    .setText(AppUtil.formatPrice(this.price) + "金币")
-            }
-
-            txkInfo?.run {
-                setImageURL(
-                    mView.findViewById<ImageView>(R.id.touxiang_tip_img_jiangli),
-                    this.url,
-                    0
-                )
-
-                mView.findViewById<TextViewApp>(R.id.name_text_jiangli)
-                    .setText(this.name ?: "")
-
-                // Example: validDays 7 shows 7天使用时间, while 0 or any negative value shows 永久使用时间.
-                mView.findViewById<TextViewApp>(R.id.shiyong_shijian_text_jiangli)
-                    .setText(if (this.validDays > 0) this.validDays.toString() + "天使用时间" else "永久使用时间")
-
-            }
+            starBadge.visibility = if (gift.isZx == 0) View.INVISIBLE else View.VISIBLE
+
+            giftName.text = gift.name ?: ""
+            // The price goes through AppUtil.formatPrice and is suffixed with 金币.
+            giftPrice.text = AppUtil.formatPrice(gift.price) + "金币"
+        }
+
+        info?.txkInfo?.let { frame ->
+            val frameImage = mView.findViewById<ImageView>(R.id.touxiang_tip_img_jiangli)
+            val frameName = mView.findViewById<TextViewApp>(R.id.name_text_jiangli)
+            val frameDuration = mView.findViewById<TextViewApp>(R.id.shiyong_shijian_text_jiangli)
+
+            setImageURL(frameImage, frame.url, 0)
+
+            frameName.text = frame.name ?: ""
+
+            // Example: validDays 7 shows 7天使用时间, while 0 or any negative value shows 永久使用时间.
+            frameDuration.text =
+                if (frame.validDays > 0) frame.validDays.toString() + "天使用时间" else "永久使用时间"
         }
     }
 
@@ -183,8 +174,9 @@
         EventBusUtil.removeAllSticky()
         // measure(0, 0) passes UNSPECIFIED specs, so the root reports its natural content height,
         // which becomes the dialog height.
-        mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
-        val height = mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.measure(0, 0)
+        val height = rootLayout.measuredHeight
         setDialogHeight(
             height,
             Gravity.CENTER,
@@ -236,7 +228,7 @@
         ): JiangliZhouxingDialogFragment {
             // The event is posted before the fragment is built, and it waits on the bus as a
             // sticky event until the fragment subscribes. A null info posts nothing.
-            info?.run {
+            if (info != null) {
                 val event = ZhouxingInfoEvent()
                 event.info = info
                 EventBusUtil.postSticky(event)
